The protocol dialog always shows whatever agree and disagree text the layout hard-codes. A screen that needs different wording, such as a consent step that wants "Agree and continue" or a plain "Exit", cannot change it. The class already has slots for confirm and cancel text, but nothing fills them or uses them. Callers should be able to give their own label text, either when they create the dialog or afterwards, even once it is on screen. Callers that never ask for custom text must see the same labels and callbacks as today.

Today the dialog's two clickable labels come only from the inflated layout. In `initView`, `mTvAgree` and `mTvCancel` are looked up with `findViewById` and given click listeners. Nothing ever calls `setText` on them. The class declares `positiveName` and `negativeName`, and their comments read as confirm text and cancel text. No constructor, setter or view code touches them, so they are dead slots. The intent seems to have been customisable labels, but the path from caller to view was never built.

The fix is to fill those two fields from the outside and push them into the labels. I keep the existing field names rather than adding new ones, because they already say what they hold. I add an English line to each field comment saying that null or empty means "use the layout text". That rule is the contract callers will rely on.

There are two ways in. The first is a four-argument constructor that takes the URL plus both names. It delegates to the existing two-argument constructor, so `content` is set in exactly one place. The second is a pair of setters, `setPositiveButton` and `setNegativeButton`. They return the dialog so calls can be chained after construction. That style fits how the dialog is built today: construct it, then call `setOnCloseListener`.

I avoid the name `setTitle`. `Dialog` already defines it, and shadowing it would change behaviour for anyone using the platform method. `setPositiveButton` and `setNegativeButton` are not defined on `Dialog`, so they add surface without overriding anything.

Timing is the real subtlety. The labels only exist after `onCreate` has run `setContentView` and then `initView`. A setter called before `show()` finds `mTvAgree` still null. A setter called after `show()` finds the view ready. So both setters store the value and then call one private helper, `applyButtonNames`. The helper writes each name into its label only when that label is non-null and the name is non-empty, checked with `TextUtils.isEmpty`. `initView` calls the same helper right after wiring the listeners. Any name stored before the dialog was shown is therefore applied at creation, and any name set later is applied at once. With one helper there is no second copy of the null and empty checks to drift apart.

The empty rule has one edge case. If a caller sets a custom label while the dialog is showing and then passes null, the helper skips that label and the previous custom text stays. It does not revert to the layout text. I accept this rather than caching the original layout text. The setter javadoc says plainly that null or empty keeps the current text, which is accurate for both the before-show and after-show cases. An empty string is also treated as "no override". A label with no text would leave an invisible tap target in a non-cancelable dialog, where the two labels are the only way out.

Consider a concrete run. `new ProtocolDialog(ctx, url).setPositiveButton("Agree and continue")`, followed by `show()`, first stores the string while `mTvAgree` is null. Then `onCreate` runs `initView`, and the agree label ends up reading "Agree and continue". The disagree label keeps its layout text, because `negativeName` is null. Under the present lines there is no way to express this at all. In a second case, `new ProtocolDialog(ctx, url, null, "")` behaves exactly like the two-argument constructor, since both names fail the emptiness check and neither label is touched.

Existing callers are unaffected. The home screen builds the dialog with the two-argument constructor and only sets a close listener. The consent test does the same and records the boolean passed to the listener. Neither call sets a name, so `applyButtonNames` does nothing for them. The click handling in `onClick`, the agree-leaves-open and disagree-dismisses behaviour, and the `OnCloseListener` signature all stay as they are. The confirm values the test records are the same.

Besides the new constructor, setters and helper, a few other things need attention. `TextUtils` needs an import from `android.text`. The file header describes the dialog's behaviour, so it gains a sentence saying label text can be overridden and otherwise comes from the layout. The field comments gain the null or empty note. The `title`, `titleTxt` and `contentTxt` fields stay untouched. The layout exposes no view id for them that I can rely on, so wiring a title is a separate piece of work.

A test should pin down three things. First, a name set before `show()` appears on the label after creation. Second, a name set while the dialog is showing updates the label immediately. Third, null or empty leaves the text as it was. It should also confirm that tapping a relabelled agree label still reports true to the listener without dismissing, and that a relabelled disagree label still reports false and dismisses. Relabelling must not change which callback each view produces.

@@ -4,13 +4,16 @@
  * loaded only in onCreate through initView, so the one-argument constructor leaves it null. Taps
  * on the two labels reach onClick, which passes true or false to the optional OnCloseListener.
  * Only the disagree path dismisses the dialog itself; after agree, closing is left to the
- * listener, which receives the dialog.
+ * listener, which receives the dialog. The text of both labels can be overridden through the
+ * four-argument constructor or the button setters, before or after the dialog is shown; without
+ * an override, each label keeps the text from the layout.
  */
 package com.zebra.zy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,12 +32,14 @@
     private String content;
     /**
      * 确定文字
+     * Custom text for the agree label; null or empty keeps the current text.
      */
     private String positiveName;
     private TextView titleTxt;
     private TextView contentTxt;
     /**
      * 取消文字
+     * Custom text for the disagree label; null or empty keeps the current text.
      */
     private String negativeName;
     private String title;
@@ -52,6 +57,18 @@
         super(context);
         this.mContext = context;
         this.content = agreeUrl;
+    }
+
+    /**
+     * @param context
+     * @param agreeUrl     协议页面地址
+     * @param positiveName agree label text, or null to keep the layout text
+     * @param negativeName disagree label text, or null to keep the layout text
+     */
+    public ProtocolDialog(Context context, String agreeUrl, String positiveName, String negativeName) {
+        this(context, agreeUrl);
+        this.positiveName = positiveName;
+        this.negativeName = negativeName;
     }
 
     @Override
@@ -75,6 +92,7 @@
         mTvCancel = findViewById(R.id.tv_disagree);
         mTvAgree.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        applyButtonNames();
         // Settings are applied before loadUrl so the first page load already runs with them.
         WebSettings webSettings = mPrivacyWebView.getSettings();
         //获取WebSettings
@@ -114,6 +132,36 @@
     }
 
     /**
+     * Sets the text of the agree label. Null or empty keeps the current text. May be called
+     * before or after the dialog is shown.
+     */
+    public ProtocolDialog setPositiveButton(String positiveName) {
+        this.positiveName = positiveName;
+        applyButtonNames();
+        return this;
+    }
+
+    /**
+     * Sets the text of the disagree label. Null or empty keeps the current text. May be called
+     * before or after the dialog is shown.
+     */
+    public ProtocolDialog setNegativeButton(String negativeName) {
+        this.negativeName = negativeName;
+        applyButtonNames();
+        return this;
+    }
+
+    // Labels exist only after onCreate, so names set earlier are applied from initView.
+    private void applyButtonNames() {
+        if (mTvAgree != null && !TextUtils.isEmpty(positiveName)) {
+            mTvAgree.setText(positiveName);
+        }
+        if (mTvCancel != null && !TextUtils.isEmpty(negativeName)) {
+            mTvCancel.setText(negativeName);
+        }
+    }
+
+    /**
      * Callback for both labels: confirm is true for agree and false for disagree.
      */
     public interface OnCloseListener {
